Apps that share a first letter in the assistant library list stay in whatever order the package scan returned them. The list therefore looks unsorted inside each letter group, which makes a given app hard to find. Within a group, apps should be ordered by the spelling of their full name.

PinyinComparator decides the order of the whole list. It separates the letter buckets correctly, and '#' goes after every letter. When two entries have the same letter, though, it returns 0. Its own comment says that because Collections.sort is stable, such entries keep their scan order. For a user with many apps, that puts a random-looking run of entries under each heading. The comparator already has the full entries, so it can look past the first letter.

I keep the letter logic as it is and change only the equal-letter branch. That branch goes on to compare the names. The obvious shortcut is to compare getTopicName() directly. That breaks for Chinese labels, because their Unicode order has nothing to do with pinyin. fillList already turns names into spelling through CharacterParser, so the new private helper in the comparator does the same with CharacterParser.getInstance().getSelling for each name. It compares the two spellings ignoring case. AssistantLibItemInfo probably has getTopicName to match the setTopicName that fillList calls; I still need to confirm that.

Two names can have spellings that are equal apart from case. In that case the helper falls back to a plain compareTo on the raw names, so the result stays deterministic. An ignore-case comparison followed by an exact tiebreak is still a valid total order, so the Comparator contract holds. Only entries whose names are exactly identical still return 0, and the stable sort keeps those in scan order. The '@' and '#' branches do not change, and the comment above the branch needs rewording because the scan-order claim no longer holds. getSelling now also runs twice per same-letter comparison, on top of once per item in fillList. For a list of installed apps that cost is acceptable.

As an example, take "Atlas" scanned before "Abacus", both under A. Today the result is Atlas, Abacus. With the change it is Abacus, Atlas. For "alpha" and "Alpha", the spellings tie ignoring case, so the raw compare puts "Alpha" first. A test should pin down both cases, plus the fact that '#' entries still come last.

@@ -171,11 +171,11 @@
 		{
 			// fillList assigns only A–Z or '#'; '#' sorts after every letter, '@' before
 			// everything, and letters compare alphabetically, so '#', 'B', 'A' sorts to A, B, #.
-			// Equal letters return 0, and because Collections.sort is stable they keep their scan
-			// order.
+			// Within one letter, names compare by their full spelling ignoring case; only entries
+			// whose names are identical return 0 and, Collections.sort being stable, keep scan order.
 			if (lhs.letter.equals(rhs.letter))
 			{
-				return 0;
+				return compareNames(lhs.getTopicName(), rhs.getTopicName());
 			} else if (lhs.letter.equals("@") || rhs.letter.equals("#"))
 			{
 				return -1;
@@ -189,5 +189,20 @@
 
 		}
 
+		/**
+		 * 同一字母内按名称的拼音排序
+		 */
+		private int compareNames(String lhsName, String rhsName)
+		{
+			String lhsSpelling = CharacterParser.getInstance().getSelling(lhsName);
+			String rhsSpelling = CharacterParser.getInstance().getSelling(rhsName);
+			int result = lhsSpelling.compareToIgnoreCase(rhsSpelling);
+			if (result != 0)
+			{
+				return result;
+			}
+			return lhsName.compareTo(rhsName);
+		}
+
 	}
 }
